Adding another plate material means touching this registry in three places. The plate has to be registered, added to the block-entity type's valid blocks, and added to the known-plates list that data generation and other code walk over. If either list is forgotten, the new plate registers but cannot hold its block entity, or it gets no model, loot table or item model. Registering a plate should be the only step. It should then be a valid block for the plate block entity and appear in the known plates, in the order it was registered.

Right now each plate is a `RegistryObject<PlateBlock>` field made by `registerPlate`. The same three fields are named again in two more places. The block-entity supplier passes `PLATE_BLOCK_GOLD.get()`, `PLATE_BLOCK_OBSIDIAN.get()` and `PLATE_BLOCK_BEDROCK.get()` to `m_155273_`. `getKnownPlateBlocksIterable` builds `List.of` from the same three calls. Nothing ties these lists together. The comment in `getKnownPlateBlocksIterable` even says a test checks that their order matches, so today the code depends on someone keeping three hand-written enumerations in step.

Take a fourth plate added as one more `registerPlate` line. Under the present code the block-entity type still gets exactly gold, obsidian and bedrock. Placing the new plate would give a block whose block entity the type does not accept. The iterable also still has three entries, so the model, item-model and loot-table generators, which loop over it, would silently skip the new plate. With the plate only half added this way, no compile error points at the missing parts.

The fix is to let `registerPlate` record every holder it creates in a private list, in call order. The two other places then read that list instead of naming fields. A small helper resolves the holders into a `Block[]`, which goes straight into the varargs of `m_155273_`. `getKnownPlateBlocksIterable` wraps the same array in `List.of`. Because both derive from one list through one helper, their order can no longer drift apart. For the current three plates the block-entity type gets [gold, obsidian, bedrock] and the iterable returns [gold, obsidian, bedrock], exactly as now. With a fourth plate both would have four entries, with the new one last.

I considered replacing the three public fields with a map keyed by name. But `ForgeModItems` reads `PLATE_BLOCK_GOLD`, `PLATE_BLOCK_OBSIDIAN` and `PLATE_BLOCK_BEDROCK` directly, and the block tag generator reads `PLATE_BLOCK_GOLD`, so those fields must stay. Recording holders on the side keeps every existing name and type. I also don't want to expose the list publicly. Registration stays private to this class, and callers already have the iterable.

Static initialisation order is the main trap. Static fields initialise in textual order, so the holder list has to be declared above `PLATE_BLOCK_GOLD`. Otherwise the first `registerPlate` call would hit a null list during class initialisation. I'll say so in a comment next to the declaration. I'll use a plain `ArrayList` from the already-imported `java.util`, and a simple index loop in the helper, so no new import is needed.

Resolution timing stays as it is now. The block-entity supplier only runs when the block-entity registry fires, after blocks are registered. `getKnownPlateBlocksIterable` still calls `get()` on every call, so it still only works after registration, which the header comment already says. `List.of` still gives an immutable list, and it still rejects a null element the same way as before. The list is appended to only while this class initialises, before `register` hands the deferred registers to the event bus, so nothing reads it while it is changing. The existing comment about ordering needs rewording to say the order is registration order, which for now is gold, obsidian, bedrock. The javadoc on `PLATE_BLOCK_ENTITY` should say it takes every registered plate rather than naming three.

The existing test already pins the important property, that the iterable and the block-entity type's valid blocks match element for element. It should keep passing unchanged. A useful addition would check that the iterable's size equals the number of `PlateBlock` instances in the block registry under this mod's namespace. A future plate registered here would then be caught if it somehow bypassed `registerPlate`.

@@ -27,16 +27,22 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, DinnerwareConstants.MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, DinnerwareConstants.MOD_ID);
 
+    /**
+     * Every plate holder created by registerPlate, in registration order. Must be declared before the
+     * plate fields so it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<PlateBlock>> PLATE_HOLDERS = new ArrayList<>();
+
     public static final RegistryObject<PlateBlock> PLATE_BLOCK_GOLD = registerPlate("gold_plate", Blocks.f_50074_);
     public static final RegistryObject<PlateBlock> PLATE_BLOCK_OBSIDIAN = registerPlate("obsidian_plate", Blocks.f_50080_);
     public static final RegistryObject<PlateBlock> PLATE_BLOCK_BEDROCK = registerPlate("bedrock_plate", Blocks.f_50752_);
 
     /**
-     * The supplier resolves the three plate blocks only when the type is built, by which time the
-     * blocks are registered.
+     * The supplier resolves every registered plate block only when the type is built, by which time
+     * the blocks are registered.
      */
     public static final RegistryObject<BlockEntityType<PlateBlockBlockEntity>> PLATE_BLOCK_ENTITY = BLOCK_ENTITIES.register("plate", () -> BlockEntityType.Builder
-            .m_155273_(PlateBlockBlockEntity::new, PLATE_BLOCK_GOLD.get(), PLATE_BLOCK_OBSIDIAN.get(), PLATE_BLOCK_BEDROCK.get()).m_58966_(null));
+            .m_155273_(PlateBlockBlockEntity::new, resolvePlateBlocks()).m_58966_(null));
     /**
      * IForgeMenuType.create hands the client-side PlateMenu constructor the buffer that
      * NetworkHooks.openScreen filled with the plate's position.
@@ -45,7 +51,18 @@
 
     private static RegistryObject<PlateBlock> registerPlate(String pName, Block pMaterial) {
         // The material block both becomes the plate's MATERIAL and supplies its base properties.
-        return BLOCKS.register(pName, () -> new PlateBlock(pMaterial, BlockBehaviour.Properties.m_60926_(pMaterial).m_60955_()));
+        RegistryObject<PlateBlock> holder = BLOCKS.register(pName, () -> new PlateBlock(pMaterial, BlockBehaviour.Properties.m_60926_(pMaterial).m_60955_()));
+        // Recording the holder makes the plate a valid block-entity host and a known plate.
+        PLATE_HOLDERS.add(holder);
+        return holder;
+    }
+
+    private static Block[] resolvePlateBlocks() {
+        Block[] plates = new Block[PLATE_HOLDERS.size()];
+        for (int i = 0; i < plates.length; i++) {
+            plates[i] = PLATE_HOLDERS.get(i).get();
+        }
+        return plates;
     }
 
     public static void register(IEventBus pEventBus) {
@@ -55,8 +72,8 @@
     }
 
     public static Iterable<Block> getKnownPlateBlocksIterable() {
-        // Order is gold, obsidian, bedrock, which the test checks against the block-entity type's
-        // valid blocks.
-        return List.of(PLATE_BLOCK_GOLD.get(), PLATE_BLOCK_OBSIDIAN.get(), PLATE_BLOCK_BEDROCK.get());
+        // Order is registration order (gold, obsidian, bedrock), which the test checks against the
+        // block-entity type's valid blocks; both are built by resolvePlateBlocks.
+        return List.of(resolvePlateBlocks());
     }
 }
